The report helper's debug logs often name the wrong method, or none at all. Every line from reportFunctionRequest claims to come from "reportFunctionResponse". The recovery report's last line does the same. The install report calls itself "reportInstallInfo". The PDF step sender prints the same texts as the function sender: "FunctionInfo appComponent", "handleResponseError getMessage" and "functionResponseInfo.getCode". The login and user-event replies print only a bare "FunctionReportUtils". As a result, a failed or non-200 reply cannot be traced to the report that caused it. Each message should name the method that wrote it. Tags and log levels must stay as they are.

The only text this class produces is its log output. That output goes through Logger2 under a few shared tags: "vip_req", "pdf_req", "function_req", "FunctionReportUtils1" and Logger.acan. Several unrelated reports write to the same tag, so the message text is the only way to tell which method wrote a line. In many places that text is wrong or missing.

The worst case is reportFunctionRequest. All twelve of its debug lines start with "FunctionReportUtils reportFunctionResponse". No method of that name exists. Suppose a caller builds a bean with behavior "VipPaySuccess". The log then shows "FunctionReportUtils reportFunctionResponse 上报类型: VipPaySuccess", which suggests a reply is being logged. In fact the request has not been sent yet. The last line of reportRecoveryVipFuncBehavior has the same mistake. The three lines before it correctly say "reportRecoveryVipFuncBehavior", but the behaviorMsg line says "reportFunctionResponse".

The second problem is that the two senders produce identical text. Both reportFunctionInfo and the private reportBehaviorStep log "FunctionReportUtils  FunctionInfo appComponent  : " under "function_req". Both also log "FunctionReportUtils handleResponseError getMessage: " and "FunctionReportUtils functionResponseInfo.getCode: " under "FunctionReportUtils1". Take a reply with code 500 to a PDF step report. Today it prints "FunctionReportUtils functionResponseInfo.getCode: 500", exactly what a failed scan or VIP report would print. The PDF step callers in the document module and the scan callers would all share that one line. After the change, the step sender prints "FunctionReportUtils reportBehaviorStep functionResponseInfo.getCode: 500". The function sender prints "FunctionReportUtils reportFunctionInfo functionResponseInfo.getCode: 500". The same applies to the error text and to the appComponent line.

The install, login and user-event reports all use Logger.acan, and their labels are inconsistent. reportInfusionInfo labels its failure and success lines "reportInstallInfo", a name no caller ever uses. Its reply-code line is "FunctionReportUtils  onNext  getCode : ". reportLoginInfo prints that exact same reply-code line. So a 200 from a login and a 200 from an install look identical until the success line appears, and on a non-200 no success line appears. reportUserEventInfo logs its failure as a bare "FunctionReportUtils  handleResponseError   : " and its reply as "FunctionReportUtils  onNext  Success eventId: ". Neither names the method, so its failure line cannot be told apart from any other failure that carries only the class name.

I will fix only the message strings. Each string will name its method in the "FunctionReportUtils <method> ..." form that some correct lines here already use. Where an existing label is only a method name, as in "reportLoginInfo  onNext  Success", I keep the file's habit and just use the right name. I keep the tags as they are. The code suggests an alternative: give each sender its own tag, for example by splitting "FunctionReportUtils1". I reject it, because anyone filtering by the current tags would lose lines without noticing. Log levels also stay the same, so nothing that showed at info or debug moves to another level. I add no new log lines and remove none. The task is to make the existing text true, not to log more.

Control flow does not change. The VipPaySuccess checks, the UMeng map with errType "1" and "2", the event name "vip_pay_success_server_err", and the return on a null component all stay the same. No request body is affected, because every change is to a string passed to Logger2, never to a bean. The comments beside the changed lines still hold. For example, "The code is logged in both branches" is still accurate in reportFunctionInfo, and so is "Any code other than 200 is logged only by the line above" in the install reply. So no comment needs fixing.

Some edge cases need care. Each reply-code line in the two senders is identical in both the 200 branch and the else branch. Both branches must get the same method name, or the senders would become inconsistent with themselves. The label in the private reportBehaviorStep has to be "reportBehaviorStep", matching the public method name that callers use. This is correct even though the public overload also logs under "pdf_req" with its own " reportBehaviorStep" prefix. That way a developer can follow one step report from the public entry point through to the sender's reply. The three reportScanPDFuncBehavior overloads already name themselves correctly, so I leave them alone.

Nothing outside this class should depend on these strings. Callers get no return value and only pass arguments, so every existing call compiles and behaves exactly as before. If some log-scraping tool somewhere matches the old "reportFunctionResponse" text, it would need updating. That is probably not the case, because the text was wrong to begin with.

A test should check the message each path emits, assuming Logger2 can be captured in a unit test, which is probably so. It should cover four things. A reportFunctionRequest call logs lines starting with "FunctionReportUtils reportFunctionRequest". A non-200 reply to a step report logs "reportBehaviorStep functionResponseInfo.getCode". The same reply to a function report logs "reportFunctionInfo functionResponseInfo.getCode". The tags are unchanged for each case.

For the install report with tag false and a 200 reply, the output changes as follows. Today it prints "FunctionReportUtils  onNext  getCode : 200" and then "reportInstallInfo  onNext  Success infusionInfo : …". Afterwards it prints "FunctionReportUtils  reportInfusionInfo  onNext  getCode : 200" and "reportInfusionInfo  onNext  Success infusionInfo : …". That name matches the method the ad screens and the profile fragment actually call.

@@ -100,7 +100,7 @@
         Logger2.tag("vip_req").debug("FunctionReportUtils reportRecoveryVipFuncBehavior 所属功能: " + functionReportInfo.getPageFunction());
         Logger2.tag("vip_req").debug("FunctionReportUtils reportRecoveryVipFuncBehavior 页面位置: " + functionReportInfo.getPageScene());
         Logger2.tag("vip_req").debug("FunctionReportUtils reportRecoveryVipFuncBehavior 上报类型: " + functionReportInfo.getBehavior());
-        Logger2.tag("vip_req").debug("FunctionReportUtils reportFunctionResponse 行为信息: " + functionReportInfo.getBehaviorMsg());
+        Logger2.tag("vip_req").debug("FunctionReportUtils reportRecoveryVipFuncBehavior 行为信息: " + functionReportInfo.getBehaviorMsg());
 
     }
 
@@ -172,7 +172,7 @@
                                 }
                                 // Logged for every failed function report, whatever its behavior,
                                 // after any UMeng counting.
-                                Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils handleResponseError getMessage: " + t.getMessage());
+                                Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportFunctionInfo handleResponseError getMessage: " + t.getMessage());
                             }
                         }).build()
                 ) {
@@ -187,11 +187,11 @@
                         // a "VipPaySuccess" report takes the else branch and is counted with
                         // errType "1"; a 200 reply for the same report is only logged.
                         if (functionResponseInfo.getCode() == 200) {
-                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportFunctionInfo functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                         } else {
                             // The code is logged in both branches, so the log shows the reply code
                             // for every report, not only failures.
-                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportFunctionInfo functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                             //上报vip付费相关事件统计错误事件
                             if (null != functionReportInfo.getBehavior() && functionReportInfo.getBehavior().equals("VipPaySuccess")) {
                                 Map<String, String> map = new HashMap<>();
@@ -306,18 +306,18 @@
         // A null report is ignored with no log and no request.
         if (reportInfo != null) {
 
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 所属功能: " + reportInfo.getPageFunction());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 页面位置: " + reportInfo.getPageScene());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 页面样式: " + reportInfo.getPageStyle());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 用户是否会员: " + reportInfo.getUserVip());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 点击类型: " + reportInfo.getClickState());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 套餐id: " + reportInfo.getProductId());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 套餐名称: " + reportInfo.getProductName());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 套餐时长: " + reportInfo.getDuration());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 支付方式: " + reportInfo.getPayType());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 支付状态: " + reportInfo.getPayStatus());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 上报类型: " + reportInfo.getBehavior());
-            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionResponse 支付错误类型: " + reportInfo.getFailReason());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 所属功能: " + reportInfo.getPageFunction());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 页面位置: " + reportInfo.getPageScene());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 页面样式: " + reportInfo.getPageStyle());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 用户是否会员: " + reportInfo.getUserVip());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 点击类型: " + reportInfo.getClickState());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 套餐id: " + reportInfo.getProductId());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 套餐名称: " + reportInfo.getProductName());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 套餐时长: " + reportInfo.getDuration());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 支付方式: " + reportInfo.getPayType());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 支付状态: " + reportInfo.getPayStatus());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 上报类型: " + reportInfo.getBehavior());
+            Logger2.tag("function_req").debug("FunctionReportUtils reportFunctionRequest 支付错误类型: " + reportInfo.getFailReason());
             // Goes through the same sender as the other function reports, so a "VipPaySuccess"
             // bean passed here gets the UMeng failure counting.
             reportFunctionInfo(CommonApplication.getContext(), reportInfo);
@@ -367,7 +367,7 @@
                                     public void handleResponseError(Context context, Throwable t) {
                                         // Failures are only logged; no UMeng count is made for
                                         // infusion reports.
-                                        Logger2.tag(Logger.acan).debug("reportInstallInfo  handleResponseError   : ");
+                                        Logger2.tag(Logger.acan).debug("reportInfusionInfo  handleResponseError   : ");
                                     }
                                 }).build()
                 ) {
@@ -375,11 +375,11 @@
                     // bean only when the code is 200.
                     @Override
                     public void onNext(BaseResponseInfo baseResponseInfo) {
-                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  onNext  getCode : " + baseResponseInfo.getCode());
+                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  reportInfusionInfo  onNext  getCode : " + baseResponseInfo.getCode());
                         // Any code other than 200 is logged only by the line above and is
                         // otherwise ignored.
                         if (baseResponseInfo.getCode() == 200) {
-                            Logger2.tag(Logger.acan).debug("reportInstallInfo  onNext  Success infusionInfo : " + infusionInfo);
+                            Logger2.tag(Logger.acan).debug("reportInfusionInfo  onNext  Success infusionInfo : " + infusionInfo);
                         }
                     }
                 });
@@ -419,7 +419,7 @@
                     // Logs the reply code and, for code 200, the login bean.
                     @Override
                     public void onNext(BaseResponseInfo baseResponseInfo) {
-                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  onNext  getCode : " + baseResponseInfo.getCode());
+                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  reportLoginInfo  onNext  getCode : " + baseResponseInfo.getCode());
                         if (baseResponseInfo.getCode() == 200) {
                             Logger2.tag(Logger.acan).debug("reportLoginInfo  onNext  Success loginInfo : " + loginInfo);
                         }
@@ -453,7 +453,7 @@
                                 new ResponseErrorListener() {
                                     @Override
                                     public void handleResponseError(Context context, Throwable t) {
-                                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  handleResponseError   : ");
+                                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  reportUserEventInfo  handleResponseError   : ");
                                     }
                                 }).build()
                 ) {
@@ -461,7 +461,7 @@
                     // event id is logged.
                     @Override
                     public void onNext(BaseResponseInfo baseResponseInfo) {
-                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  onNext  Success eventId: " + eventId);
+                        Logger2.tag(Logger.acan).debug("FunctionReportUtils  reportUserEventInfo  onNext  Success eventId: " + eventId);
                     }
                 });
 
@@ -620,7 +620,7 @@
     private void reportBehaviorStep(final Context context, final BehaviorStepInfo rehaviorStepInfo) {
 
         AppComponent appComponent = AppUtils2.getAppComponent(context);
-        Logger2.tag("function_req").debug("FunctionReportUtils  FunctionInfo appComponent  : " + appComponent + " context " + context);
+        Logger2.tag("function_req").debug("FunctionReportUtils  reportBehaviorStep appComponent  : " + appComponent + " context " + context);
         // A null component makes the step report return quietly. Because it returns rather than
         // throws, the catch in the public reportBehaviorStep is not reached for this case.
         if (null == appComponent) return;
@@ -640,7 +640,7 @@
                                     map.put("errType", "2");
                                     UMengAgent.onEventCount(CommonApplication.getContext(), "vip_pay_success_server_err", map);
                                 }
-                                Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils handleResponseError getMessage: " + t.getMessage());
+                                Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportBehaviorStep handleResponseError getMessage: " + t.getMessage());
                             }
                         }).build()
                 ) {
@@ -651,9 +651,9 @@
                         // Same rule as the function report: only code 200 counts as success and
                         // any other code is logged.
                         if (functionResponseInfo.getCode() == 200) {
-                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportBehaviorStep functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                         } else {
-                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils functionResponseInfo.getCode: " + functionResponseInfo.getCode());
+                            Logger2.tag("FunctionReportUtils1").debug("FunctionReportUtils reportBehaviorStep functionResponseInfo.getCode: " + functionResponseInfo.getCode());
                             if (null != rehaviorStepInfo.getBehavior() && rehaviorStepInfo.getBehavior().equals("VipPaySuccess")) {
                                 Map<String, String> map = new HashMap<>();
                                 // errType "1" marks a non-200 reply, matching the function-report
